When the user backs out of the biometric prompt with its negative button, the callback always gets the same English sentence about a canceled Touch Id registration, even for a plain sign-in. Callers should be able to supply their own wording; those that don't keep today's text.

In onAuthenticationError, error code 13 is singled out and notifyError is given the literal "Touch Id registration process was canceled."; any other code passes the platform's errString through. In the AndroidX biometric library, 13 is the negative button code, so this is an ordinary outcome of showing a prompt. The sentence assumes the prompt belongs to a registration flow and that the reader knows English, yet nothing in the class ties it to registration. A caller that shows the text to the user can only correct it by checking for 13 itself.

I want the wording chosen where the authenticator is created. The program already builds one with just the activity, so that constructor has to stay and keep supplying the current sentence. A second constructor taking the text sits naturally beside it. A setter is the other obvious route, but the authenticator is probably handed around as its interface type, where a setter on the class would be out of reach. It would also allow the text to change while a prompt is open, and prompt events arrive on the executor's thread. A final field avoids both concerns.

Dropping the special case and forwarding errString for 13 would be simpler still, but it would change what existing callers receive. I keep the code itself as it is, so callers can still tell this case apart by number. The comment above the check calls the message fixed, which stops being true, so it needs rewording.

With the activity-only constructor, code 13 gives "Touch Id registration process was canceled." both now and afterwards. With "Sign-in canceled" supplied at construction, code 13 gives "Sign-in canceled", which is impossible today. Code 7 with errString "Too many attempts" gives "Too many attempts" in either setup. A test should pin down those three cases, including that the error code arrives unchanged each time.

@@ -33,8 +33,21 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private BiometricPrompt biometricHandler;
 
+    /**
+     * Reported with error code 13, when the user presses the prompt's negative button.
+     */
+    private final CharSequence cancelMessage;
+
     public BiometricAuthenticator(FragmentActivity activity) {
+        this(activity, "Touch Id registration process was canceled.");
+    }
+
+    /**
+     * @param cancelMessage text the callback gets when the user presses the negative button
+     */
+    public BiometricAuthenticator(FragmentActivity activity, @NonNull CharSequence cancelMessage) {
         this.activity = activity;
+        this.cancelMessage = cancelMessage;
     }
 
     public void notifyError(int errorCode, @NonNull CharSequence errorString){
@@ -59,10 +72,10 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
-                // Code 13 gets a fixed message in place of the platform text; every other code
+                // Code 13 gets cancelMessage in place of the platform text; every other code
                 // passes errString through unchanged.
                 if(errorCode == 13){
-                    notifyError(errorCode, "Touch Id registration process was canceled.");
+                    notifyError(errorCode, cancelMessage);
                 }else{
                     notifyError(errorCode, errString);
                 }
